The overall ranking rows always show the rank stored on each entry. When the adapter shows a subset of a ranking, such as one league's gamers, those stored ranks can jump, for example 4, 17, 23. Screens that want plain 1, 2, 3 numbering have no way to ask for it. Callers should be able to choose position-based numbering, while today's behaviour stays the default.

In `doGetView`, the position label is always filled from `item.rank`. Its comment contrasts this with the league ranking list, which numbers rows by child position. So the codebase already knows both styles, but this adapter only offers one. This adapter is built from the event, league and overall ranking fragments. A list that shows a slice of a larger ranking therefore shows rank numbers that are not consecutive. That looks like missing rows whenever the screen means "place within this list".

I will make the numbering a choice fixed at construction. The adapter gets a final boolean, `mNumberByPosition`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new RankingOverallAdapter(...)` call compiles unchanged and keeps showing `item.rank`.

I considered a setter, but a flag set at construction cannot flip under a list that is already bound. It also matches how the fragments create the adapter in a single `createAdapter`/`new` step. I also considered deciding from the data, for example when ranks are not consecutive. I rejected that because it would quietly change what existing screens display. Ties in stored ranks also make "consecutive" ambiguous.

In the bind, the label comes from `position + 1` when the flag is set, otherwise from `item.rank` as now. The `+ 1` matters because `position` starts at 0, and the striping line already relies on that (`position%2 == 0` for the even style). I leave the striping alone; it does not depend on the numbering choice.

Example: three entries whose stored ranks are 4, 17 and 23.
- Today, and with the flag off, the labels read "4", "17", "23".
- With the flag on, they read "1", "2", "3".

Two entries tied at rank 5 show "5", "5" by default and "1", "2" with the flag. That is the expected trade-off of positional numbering and is why it stays opt-in.

The rest of the bind does not touch the numbering and stays as it is: the avatar handling, the -1 score shown as "0", and the empty-nickname case. The comment above the position line currently says the adapter only shows the stored rank. I will rewrite it to describe both modes.

A test should pin down four things:
- The one-argument constructor still shows `item.rank` for every row.
- The two-argument constructor with `true` shows `position + 1` no matter what `item.rank` holds, including a first row showing "1".
- Passing `false` behaves exactly like the one-argument form.
- Rebinding a recycled view in positional mode overwrites the old label, since the holder's TextView is reused.

Switching the league fragment over is a separate decision for that screen and probably wants checking against how its ranks are filled.

@@ -29,8 +29,21 @@
         AsyncImageView playerImage;
     }
 
+    // When true, rows are numbered 1, 2, 3… by their position in the list instead of by the
+    // rank stored on each entry.
+    private final boolean mNumberByPosition;
+
     public RankingOverallAdapter(ArrayList<Rank> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param numberByPosition true to number rows by their position in the list (starting at 1),
+     *                         false to show the rank stored on each entry
+     */
+    public RankingOverallAdapter(ArrayList<Rank> data, boolean numberByPosition) {
         super(data);
+        mNumberByPosition = numberByPosition;
     }
 
     @Override
@@ -54,9 +67,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // Shows the rank stored on the entry, unlike the league ranking list, which numbers rows
-        // by child position.
-        viewHolder.position.setText(String.valueOf(item.rank));
+        // By default shows the rank stored on the entry; callers can instead number rows by list
+        // position (starting at 1), like the league ranking list does, e.g. for subsets of a
+        // ranking whose stored ranks are not consecutive.
+        if (mNumberByPosition) {
+            viewHolder.position.setText(String.valueOf(position + 1));
+        } else {
+            viewHolder.position.setText(String.valueOf(item.rank));
+        }
         // The default image is set on every bind, before the URL is chosen.
         viewHolder.playerImage.setDefaultImageResource(R.drawable.ic_user_default);
         if (item.gamer != null && item.gamer.avatar_formats != null
